The volume callback for the voice panel picks its animation frame through an eight-case switch that repeats the same call for every level. It also has a default branch that can never run, because the volume is clamped to 0..7 just above it. The upper clamp bound is a bare number that nothing ties to the frames. The "listening" prompt text is also copied word for word in two places. I want this code shorter and harder to get out of step, with exactly the same frames and texts on screen as today.

Today b(int) clamps its argument: anything below 0 becomes 0, and anything at or above 8 becomes 7. It then returns early if completeButton is null. In voiceState 1 it runs a switch with eight cases. Each case calls completeButton.setBackgroundResource with one of R.drawable.recog001 through recog008 and breaks. A ninth default branch sets R.drawable.recogstart. The clamp comment already says there is one value per frame, but the code expresses this as eight near-identical case blocks of three lines each.

The default branch is dead. After the clamp, volume is always in 0..7, so every value hits a numbered case and recogstart is never set from here. The literals 8 and 7 in the clamp are also unconnected to the number of frames. If someone adds or drops a frame, they have to remember to change both the clamp and the switch, and nothing would catch a mismatch.

I want a single static int array of the eight drawables in order. The clamp will use that array's length for its upper bound, and the state-1 branch becomes one call: setBackgroundResource(VOLUME_FRAMES[volume]). Because the clamp uses the same array's length, the index cannot go out of range. Lengthening the table lengthens the accepted range with no second change. The unreachable recogstart branch simply goes away. No visible behaviour changes, because no clamped input ever reached it.

There is an existing private field, maxLevel, set to 8, and it is tempting to use it as the bound. I prefer the array length. maxLevel is a separate number that could drift from the table, and bounding the index by the table it indexes is the one choice that cannot overflow. I leave maxLevel where it is; removing fields is not part of this task.

The second duplication sits in the same voice flow. The prompt "语音已开启，请说话…" is written out in a(d) for the Start event and again in startRecognizer when the recognizer call returns 0. Both must stay the same text, since they describe the same state of the panel. I hoist it into one private static final String constant, declared next to the frame table, and use it in both places. The characters, including the trailing ellipsis, stay exactly as they are now, so the screen shows the same text.

Nothing else in these methods moves. In a(d), the Complete, Canceling and Canceled branches, with their timer handling and voiceState values, are untouched. In startRecognizer, the failure path still shows "启动失败", re-enables completeButton and returns -1; only the success text comes from the constant. In b(int), the null guard on completeButton and the "only in state 1" check stay in place between the clamp and the lookup. The voiceState field comment says b(int) draws frames only in state 1, and that remains true.

Two examples. Under the present lines, b(12) in state 1 clamps to 7 and hits case 7, which sets recog008. Under the new lines, 12 is at least VOLUME_FRAMES.length, which is 8, so it becomes 7, and VOLUME_FRAMES[7] is recog008. b(-3) clamps to 0 in both versions and shows recog001. b(3) in state 2 does nothing in either version, because the state check fails before any frame is chosen. The existing clamp comment, which gives exactly these 12 and -3 cases, stays accurate.

Edge cases are at the bounds. The old code sent 8 to 7 (>= 8). The new code sends volume >= 8 to 7 as well, because the table has eight entries. Exactly 7 stays 7 and exactly 0 stays 0. The table must hold the frames in ascending order, recog001 at index 0 through recog008 at index 7, to match the old case-to-drawable mapping. I spell that out in the field's comment. The array is static, and the R.drawable values are compile-time constants of the app, so building it once per class is fine.

Callers are unaffected. b(int), a(d) and startRecognizer keep their signatures and visibility. The record click listener still checks startRecognizer() == 0 and gets the same return values. The new field and constant are private, so no other class can depend on them. No import is needed, because R is already imported and the array and string need nothing else.

A test for this should drive b(int) in voiceState 1 with -3, 0, 3, 7, 8 and 12. It should assert that the background resources are recog001, recog001, recog004, recog008, recog008 and recog008. It should also check that in any other voiceState the background is left alone. A second check should fire the Start event and a successful startRecognizer and confirm that statusText shows the same prompt in both cases.

@@ -78,6 +78,18 @@
 	RelativeLayout rootLayout;
 	TextView searchButton;
 	private final int maxLevel = 8;
+	/**
+	 * One volume frame per clamped level, recog001 for 0 through recog008 for 7; b(int) clamps to
+	 * this table's length and indexes it directly.
+	 */
+	private static final int[] VOLUME_FRAMES = { R.drawable.recog001,
+			R.drawable.recog002, R.drawable.recog003, R.drawable.recog004,
+			R.drawable.recog005, R.drawable.recog006, R.drawable.recog007,
+			R.drawable.recog008 };
+	/**
+	 * Shown both on the Start event and when startRecognizer succeeds.
+	 */
+	private static final String LISTENING_PROMPT = "语音已开启，请说话…";
 	private Timer recogTimer;
 	private TimerTask recogTask;
 	/**
@@ -144,7 +156,7 @@
 	@Override
 	public final void a(com.qq.wx.voice.a.d event) {
 		if (event == com.qq.wx.voice.a.d.Start) {
-			statusText.setText("语音已开启，请说话…");
+			statusText.setText(LISTENING_PROMPT);
 		} else if (event == com.qq.wx.voice.a.d.Complete) {
 			// The button stays disabled while recognizing; in this class only a(int) or a failed
 			// startRecognizer enables it again.
@@ -195,7 +207,7 @@
 		// When the call returns 0 the prompt is shown and 0 is returned; any other result shows
 		// the failure text, re-enables completeButton and returns -1.
 		if (com.qq.wx.voice.a.a.e().b() == 0) {
-			statusText.setText("语音已开启，请说话…");
+			statusText.setText(LISTENING_PROMPT);
 			temp = 0;
 		} else {
 			statusText.setText("启动失败");
@@ -211,8 +223,8 @@
 		// becomes 0 and shows recog001.
 		if (volume < 0) {
 			volume = 0;
-		} else if (volume >= 8) {
-			volume = 7;
+		} else if (volume >= VOLUME_FRAMES.length) {
+			volume = VOLUME_FRAMES.length - 1;
 		}
 
 		// Guards against a callback that arrives before onCreate assigns completeButton.
@@ -222,37 +234,7 @@
 
 		// Frames change only in state 1, and the volume is ignored in every other state.
 		if (1 == voiceState) {
-			switch (volume) {
-			case 0:
-				completeButton.setBackgroundResource(R.drawable.recog001);
-				break;
-			case 1:
-				completeButton.setBackgroundResource(R.drawable.recog002);
-				break;
-			case 2:
-				completeButton.setBackgroundResource(R.drawable.recog003);
-				break;
-			case 3:
-				completeButton.setBackgroundResource(R.drawable.recog004);
-				break;
-			case 4:
-				completeButton.setBackgroundResource(R.drawable.recog005);
-				break;
-			case 5:
-				completeButton.setBackgroundResource(R.drawable.recog006);
-				break;
-			case 6:
-				completeButton.setBackgroundResource(R.drawable.recog007);
-				break;
-			case 7:
-				completeButton.setBackgroundResource(R.drawable.recog008);
-				break;
-
-			default:
-				completeButton.setBackgroundResource(R.drawable.recogstart);
-				break;
-			}
-
+			completeButton.setBackgroundResource(VOLUME_FRAMES[volume]);
 		}
 	}
 
